The conjugation table only knows part of the verb-type codes that dictionary entries carry. Verbs tagged "vs-i", "vs-s", "vs-c", "vz" or "v1-s" get no conjugation at all. A "vk" verb written in kana, such as くる or 持ってくる, comes out as garbage like くる来る and くるきた. The "v5r-i" verb ある never gets its negative ない.

Please make these verbs conjugate correctly. That covers the imperative くれ for くれる. Every verb type that works today must give exactly the same forms as before.

The conjugator looks up the caller's verb-type string in `verbEndings` and returns null when there is no entry. The table covers "vs", "vk", the godan codes including "v5u-s", "v5k-s", "v5r-i" and "v5aru", and "v1". The caller passes `kind.trim()` or a type taken from a regex match, which is probably a standard dictionary code. So any entry tagged "vs-i", "vs-s", "vs-c", "vz" or "v1-s" falls through to null and shows no forms. "vs-i" is the most common tag for する compounds, so this gap is not rare.

The "vk" entry has a second problem. Its dictionary ending is the kanji "来る". A key written in kana, such as くる, fails `key.contains(endings[0])`, so 来る is appended to both key and text. For key くる and text くる, the base form becomes くる来る. The anchored pattern then turns it into くるきた for the past tense and くるこない for the negative, and every later slot carries the same stray prefix. A compound like 持ってくる breaks the same way. Kanji keys such as 来る work and must keep working.

The third problem is in the negative fallback. Only "v5r-i" has an empty negative slot. The fallback replaces する or くる inside the key and otherwise sets `hasNegative` to false. Every "v5r-i" verb is a form of ある (ある, 有る, 在る, である), and none of them contains する or くる. So the branch never helps the one type that reaches it, and ある gets no negative entry. Its negative is the suppletive ない, which no suffix replacement on る can produce.

For the missing codes, the natural place is the table itself, because conjugate is already data-driven. "vs-i" conjugates exactly like "vs", so I point it at the same array with `verbEndings.get("vs")` rather than copying eleven strings. "vs-c" is the su-verb precursor (愛す) and behaves like "v5s", so it shares that array too. Both arrays are already in the map when the new lines run, because they are inserted at the end of initVerbTable. Nothing ever writes into an array after it is stored, so sharing is safe.

"vs-s" needs its own row. It keeps the す-row forms in the negative, potential, imperative and volitional, so 愛する gives 愛さない, 愛せる, 愛せ and 愛そう. The other slots match "vs": 愛した, 愛します, 愛して, 愛される, 愛させる, 愛すれば. "vz" also gets its own row on the ずる ending. For 信ずる it gives 信じた, 信じない, 信じます, 信じて, 信じられる twice, 信じさせる, 信ずれば, 信じろ and 信じよう. The causative passive step takes the causative and applies the "v5r" passive suffix. For these rows that gives 愛させられる and 信じさせられる, which are correct, so that block needs no change.

"v1-s" (くれる and its kin) is "v1" except for the imperative, which is the bare stem くれ. A "v1" row with "ろ" would give くれろ. Putting "れ" in the slot cannot work either, because the pattern replaces the final る, so it would give くれれ. An empty string cannot mean "drop the ending" here, because an empty slot already means the form is missing and is skipped. The file already has a convention for this case: "-" in the polite slot means "strip the ending and add nothing".

I extend that convention instead of inventing a second marker. A small private helper takes the pattern, the key and a suffix and returns the key with the ending swapped. It treats "-" as the empty replacement. The polite branch already contains exactly this if/else, so it collapses into one call to the helper. The imperative switches to the helper, so "v1-s" can store "-" in slot 9.

I considered routing every slot through the helper. No existing row uses "-" anywhere except the polite slot of "v1", so that would only change lines without changing output. I keep the helper to the two slots where "-" is meaningful, and I document that in the table comment.

For kana "vk", I want to leave the kanji row alone, since 来る → きた depends on it. I add a second, all-kana row stored under a private key, `VK_KANA_TABLE`: くる, きた, こない, き, きて, こられる, こられる, こさせる, くれば, こい, こよう. Before the lookup, when `verbTypes` is "vk" and the key ends with くる, conjugate reads that row instead. A key ending in くる cannot end in 来る, so the check is unambiguous. A kanji key such as 来る or 持って来る keeps using the original row. I prefer this over special-casing each form in code, because then every slot, including the causative passive (こさせる → こさせられる), goes through the same machinery. The lookup still returns null when neither row applies.

The new map key is not a dictionary code. A caller passing "vk-kana" would simply get the kana row, which is harmless. I update the javadoc of `verbEndings` to say that one extra entry lives there, and the conjugate javadoc to explain the kana switch.

For the ある negative, I add one more branch to the fallback, after the する and くる checks. When the key ends with ある, 有る or 在る, the last two characters are replaced by ない. So ある gives ない, 有る gives ない and である gives でない. All three endings are exactly two characters, so `key.length() - 2` is correct for each. The branch sits inside the empty-negative path, which today only "v5r-i" reaches, so no other type can be affected. The comment above the block currently says every other verb gets no negative entry, so I rewrite it to name the new case.

Consider key くる and text くる under "vk". Today the result is くる来る, くる来る/... forms: くるきた, くるこない, くるきます, and so on. With the new lines the list is くる, きた, こない, きます, きて, こられる, こられる, こさせる, こさせられる, くれば, こい, こよう, くるな. For key ある and text ある under "v5r-i", the list today goes base, past あった, then あります with no negative. With the new lines ない follows あった. For くれる under "v1-s", null becomes a full list whose imperative is くれ.

Callers that pass today's codes see no difference. The "v1" polite still strips る and adds ます (食べます), and its imperative "ろ" still gives 食べろ, because the helper passes any suffix other than "-" straight to `replaceAll`. The kanji "vk" path, the early return in initVerbTable and the order of entries in the list are untouched. What callers do notice is that the newly recognised codes now return a list where they got null before, which is the point. The message callback probably already handles both outcomes, since it must cope with unknown types today.

A test should pin these cases. くる and 持ってくる under "vk" should give the kana forms, and 来る under "vk" should still give きた. ある, 有る and である under "v5r-i" should include ない or でない. 愛する under "vs-s", 信ずる under "vz" and くれる under "v1-s" should produce the forms listed above, with くれ as the imperative. 勉強 under "vs-i" should equal the "vs" result. 食べる under "v1" and 読む under "v5m" should produce exactly today's lists.

@@ -19,14 +19,20 @@
 public class VerbConjugator {
     public static String prefix;
     /**
+     * Table key for "vk" verbs written in kana, such as くる or 持ってくる, whose dictionary ending
+     * cannot match the kanji 来る stored under "vk".
+     */
+    private static final String VK_KANA_TABLE = "vk-kana";
+    /**
      * Maps a verb-type code such as "v5k" to an 11-element suffix array; it stays null until
-     * initVerbTable runs.
+     * initVerbTable runs. Besides the dictionary codes it holds one entry under VK_KANA_TABLE.
      */
     public static HashMap verbEndings = null;
 
     /**
      * Returns null when text is null or verbTypes has no table entry. Otherwise the list always
-     * starts with the base form and ends with the negative imperative.
+     * starts with the base form and ends with the negative imperative. A "vk" key spelled in
+     * kana, such as くる, is conjugated from the all-kana table instead of having 来る appended.
      */
     public static ArrayList conjugate(Context mContext, String key, String text, String verbTypes) {
 
@@ -36,8 +42,15 @@
 
         String[] endings = null;
 
-        if (verbEndings.get(verbTypes) != null) {
-            endings = ((String[]) verbEndings.get(verbTypes));
+        // The "vk" table spells the dictionary ending in kanji, so a kana key such as くる or
+        // 持ってくる switches to the all-kana table; 来る and 持って来る keep the kanji one.
+        String tableKey = verbTypes;
+        if ("vk".equals(verbTypes) && key.endsWith("くる")) {
+            tableKey = VK_KANA_TABLE;
+        }
+
+        if (verbEndings.get(tableKey) != null) {
+            endings = ((String[]) verbEndings.get(tableKey));
         }
 
         if (endings == null) {
@@ -70,7 +83,8 @@
         //--- negative
         boolean hasNegative = true;
         // An empty negative suffix, as in "v5r-i", falls back to replacing する or くる inside the
-        // key; any other verb of such a type gets no negative entry at all.
+        // key, or to the suppletive ない when the key ends in ある, 有る or 在る (である gives
+        // でない); any other verb of such a type gets no negative entry at all.
         if (!endings[2].equals("")) {
             past = endPattern.matcher(key).replaceAll(endings[2]);
             meaning = mContext.getString(R.string.negative);
@@ -79,6 +93,9 @@
                 past = key.replace("する", "しない");
             } else if (key.contains("くる")) {
                 past = key.replace("くる", "こない");
+            } else if (key.endsWith("ある") || key.endsWith("有る") || key.endsWith("在る")) {
+                // All three endings are two characters long, so ある gives ない.
+                past = key.substring(0, key.length() - 2) + "ない";
             } else {
                 hasNegative = false;
             }
@@ -93,11 +110,7 @@
         if (!endings[3].equals("")) {
             // "-" means the polite stem is the key with its ending removed: for "v1", 食べる gives
             // 食べます, while "v5m" gives 読みます through the stem み.
-            if (endings[3].equals("-")) {
-                past = endPattern.matcher(key).replaceAll("") + "ます";
-            } else {
-                past = endPattern.matcher(key).replaceAll(endings[3]) + "ます";
-            }
+            past = replaceEnding(endPattern, key, endings[3]) + "ます";
             meaning = mContext.getString(R.string.polite);
         }
         result.add(new VerbObj(meaning, past));
@@ -156,7 +169,8 @@
 
         //--- Imperative
         if (!endings[9].equals("")) {
-            past = endPattern.matcher(key).replaceAll(endings[9]);
+            // "-" drops the ending entirely, so "v1-s" gives くれる → くれ.
+            past = replaceEnding(endPattern, key, endings[9]);
             meaning = mContext.getString(R.string.imperative);
             result.add(new VerbObj(meaning, past));
         }
@@ -176,6 +190,18 @@
         return result;
     }
 
+    /**
+     * Swaps the dictionary ending matched by endPattern for the given suffix. A suffix of "-"
+     * stands for the bare stem, so the ending is simply dropped: for "v1", 食べる becomes 食べ,
+     * and for "v1-s", くれる becomes くれ. Any other suffix replaces the ending as it stands.
+     */
+    private static String replaceEnding(Pattern endPattern, String key, String suffix) {
+        if (suffix.equals("-")) {
+            return endPattern.matcher(key).replaceAll("");
+        }
+        return endPattern.matcher(key).replaceAll(suffix);
+    }
+
     public static void initVerbTable() {
         // Repeat calls return early and keep the first table.
         if (verbEndings != null) {
@@ -185,6 +211,7 @@
         verbEndings = new HashMap();
 
         // 0:dict-ending, 1:past, 2:neg, 3:polite stem, 4:te-form, 5:potential, 6:passive, 7:causative, 8:conditional, 9:imperative, 10:volitional
+        // A "-" in the polite-stem or imperative slot stands for the bare stem: the ending is dropped.
         verbEndings.put("vs", new String[]{"する", "した", "しない", "し", "して", "できる", "される", "させる", "すれば", "しろ", "しよう"});
 
         verbEndings.put("vk", new String[]{"来る", "きた", "こない", "き", "きて", "来られる", "来られる", "来させる", "くれば", "こい", "こよう"});
@@ -220,5 +247,24 @@
 
         // For "v1" the stem is simply the key without る, so 食べる gives 食べた, 食べない and 食べよう.
         verbEndings.put("v1", new String[]{"る", "た", "ない", "-", "て", "られる", "られる", "させる", "れば", "ろ", "よう"});
+
+        // "v1-s" is "v1" except for the imperative, which is the bare stem: くれる gives くれ.
+        verbEndings.put("v1-s", new String[]{"る", "た", "ない", "-", "て", "られる", "られる", "させる", "れば", "-", "よう"});
+
+        // "vs-i" conjugates exactly like "vs", so both codes share one suffix array.
+        verbEndings.put("vs-i", verbEndings.get("vs"));
+
+        // "vs-s" keeps the す-row forms in the negative, potential, imperative and volitional:
+        // 愛する gives 愛さない, 愛せる, 愛せ and 愛そう.
+        verbEndings.put("vs-s", new String[]{"する", "した", "さない", "し", "して", "せる", "される", "させる", "すれば", "せ", "そう"});
+
+        // "vs-c" is the su-verb precursor of する verbs, such as 愛す, and conjugates like "v5s".
+        verbEndings.put("vs-c", verbEndings.get("v5s"));
+
+        // "vz" verbs end in ずる and take the じ stem: 信ずる gives 信じた, 信じない and 信ずれば.
+        verbEndings.put("vz", new String[]{"ずる", "じた", "じない", "じ", "じて", "じられる", "じられる", "じさせる", "ずれば", "じろ", "じよう"});
+
+        // All-kana spelling of "vk", chosen by conjugate for keys ending in くる.
+        verbEndings.put(VK_KANA_TABLE, new String[]{"くる", "きた", "こない", "き", "きて", "こられる", "こられる", "こさせる", "くれば", "こい", "こよう"});
     }
 }
